The More screen cannot tell whether a logout is still running. Logging out starts the removal of the Firebase token and returns immediately, so the screen has nothing to base a progress indicator or a disabled button on. A second tap during that time sends the same removal mutation again. The view model should let the screen observe whether a logout is in progress, from the start until the removal has finished or failed. Further logout calls in that period should have no effect. After a failure, the user must be able to try again.

Today `logout()` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and calls `removeFirebaseToken()`. That function is not suspending: it launches a second coroutine of its own and returns at once. The outer coroutine therefore ends while the mutation is still on its way, as the comment in `logout()` already says. No code in `logout()` knows when the removal has finished, so there is no point at which a progress state could be switched off correctly. Setting a flag around the current call would turn it on and off again almost immediately.

The first step is therefore to make the removal something `logout()` can wait for. I turn `removeFirebaseToken()` into a suspend function that keeps its `withContext(Dispatchers.IO)` block but no longer launches anything. It is private, so this change of signature does not reach other files. The token lookup, the UUID handling, the mutation and the `MoreCallback` with code 1 stay as they are. An alternative is to return the `Job` of the inner launch and join it, but then a failure would go to the handler in the inner coroutine while the outer one continued as if nothing had happened. One coroutine with one failure path is easier to follow.

The state itself is a `LiveData<Boolean>` named `logoutInProgress`, starting at false. The error event next to it exposes its mutable object publicly, with `@JvmField`. I do not copy that here, because only `logout()` has a reason to write this value. The mutable object stays private and the public property has the read-only type, so neither the fragment nor the callback can set it by accident. `MoreFragment` obtains this view model through `sharedViewModel`, so it can observe the new property without any change to how the view model is constructed.

The check for a running logout goes inside the launched block, not before it. `viewModelScope` runs on the main dispatcher, which is where `LiveData.setValue` has to be called. Checking and setting the value there means that two calls cannot both see false, because nothing suspends between the check and the assignment. It also means that `logout()` itself still makes no demand on the thread of its caller. When it is called from a click listener, the immediate main dispatcher normally runs the block up to its first suspension before `logout()` returns, so the screen sees true right away.

Take two taps where the second comes 200 ms after the first and the mutation needs two seconds. Under the present lines both taps reach `sendMutationFlow`, so two identical mutations are sent, and the callback handles the results of both. Under the new lines the first tap sets the value to true and suspends, and the second tap finds true and returns. One mutation is sent, and observers see false, true and, after about two seconds, false again.

Now take a single tap where the flow throws, for instance because the connection drops. Today the exception ends the inner coroutine and goes to `coroutineExceptionHandler`. With the new code it passes through the `finally` block, which sets the value back to false, and then reaches the same handler from the coroutine in `logout()`. The next tap can start a fresh attempt. An empty stored token is still sent as an empty string, because the outcome of logging out probably depends on the callback being invoked.

One assumption needs checking: the flow returned by `sendMutationFlow` has to complete after its response. If it stayed open, the value would remain true and later calls would be ignored until the view model is cleared. For a single mutation it very probably completes, but I want to confirm that in `QueryRepository`.

A test should use a repository whose mutation flow is held open. It should pin down that the value is true while the flow is open, that a second `logout()` sends no second mutation, and that the value returns to false on completion. A further case should let the flow throw and then check that the value is false and that another `logout()` sends a new mutation. The header comment describes what logging out consists of, so it should mention the new state too.

@@ -3,10 +3,12 @@
  * launches repository queries and mutations on the IO dispatcher inside viewModelScope. Results
  * are routed through MoreCallback, which receives this view model plus a code, 0 for the profile
  * and 1 for token removal. Logging out consists of sending the stored Firebase token and the
- * current user's UUID in a removal mutation.
+ * current user's UUID in a removal mutation. logoutInProgress is true until that mutation has
+ * finished or failed, and further logout calls are ignored in the meantime.
  */
 package org.fenverel.teams.components.more
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import more.MoreCallback
@@ -37,6 +39,12 @@
     @JvmField val mutableError = SingleLiveEvent<Any>()
     val error = mutableError
 
+    private val mutableLogoutInProgress = MutableLiveData(false)
+    /**
+     * True from the start of a logout until the token removal has finished or failed.
+     */
+    val logoutInProgress: LiveData<Boolean> = mutableLogoutInProgress
+
     fun getUserProfile() {
         viewModelScope.launch(coroutineExceptionHandler) {
             withContext(Dispatchers.IO) {
@@ -47,26 +55,32 @@
         }
     }
 
-    private fun removeFirebaseToken() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // The cast requires an AuthPreferences, and a missing token is read as the empty
-                // default.
-                val firebaseToken = (preferences as AuthPreferences).preferences.get("firebase_token", "") as String
-                val currentUserUuid = preferences.getCurrentUserUuid()
-                repository.sendMutationFlow(
-                    RemoveFirebaseTokenMutation(firebaseToken, if (currentUserUuid == null) Absent else Present(currentUserUuid))
-                ).collect(MoreCallback(this@MoreViewModel, 1))
-            }
+    private suspend fun removeFirebaseToken() {
+        withContext(Dispatchers.IO) {
+            // The cast requires an AuthPreferences, and a missing token is read as the empty
+            // default.
+            val firebaseToken = (preferences as AuthPreferences).preferences.get("firebase_token", "") as String
+            val currentUserUuid = preferences.getCurrentUserUuid()
+            repository.sendMutationFlow(
+                RemoveFirebaseTokenMutation(firebaseToken, if (currentUserUuid == null) Absent else Present(currentUserUuid))
+            ).collect(MoreCallback(this@MoreViewModel, 1))
         }
     }
 
     fun logout() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // removeFirebaseToken launches its own coroutine and returns at once, so this
-                // outer coroutine ends without waiting for the mutation.
+            // The check and the assignment both run on the main thread without suspending in
+            // between, so two quick calls cannot both pass.
+            if (mutableLogoutInProgress.value == true) {
+                return@launch
+            }
+            mutableLogoutInProgress.value = true
+            try {
+                // Suspends until the mutation flow finishes.
                 removeFirebaseToken()
+            } finally {
+                // Also reached on failure, so that logging out can be tried again.
+                mutableLogoutInProgress.value = false
             }
         }
     }
